The Bundle from getBundle always holds all five launch keys, even for values that were never supplied. A missing origin code is written as 0, a missing widget id as -1, and a missing package name or location key as null. If a caller merges that Bundle into one that already has real values, these placeholders overwrite them, and containsKey cannot show what was really given. Callers should be able to ask for a Bundle that carries only the values actually present. Existing calls must keep getting all five keys, and both forms must read back to the same values.

The constructor turns absent launch values into placeholders: externalFrom and internalFrom fall back to 0, and widgetId falls back to -1. getBundle then writes whatever it holds, with two putInt calls for the origin codes, one for widget_id, and two putString calls for package_name and location_key. None of these calls is conditional, so a value that was never supplied leaves the view model looking like one that was.

That is harmless as long as the receiver reads the Bundle with the same fallbacks, but it goes wrong in two other uses. Bundle.putAll copies every key, so merging this Bundle into another one replaces real values with placeholders. In addition, containsKey returns true for a key whose stored value is null, so a receiver cannot use it to find out whether a package name was given.

Suppose the view model is created with only widget_id set to 5. getBundle() currently returns externalFrom 0, internalFrom 0, widget_id 5, package_name null and location_key null. With the new omitMissing argument set to true, the same state gives a Bundle whose only key is widget_id, with the value 5. Now suppose no widget id was supplied and the caller merges the result into a Bundle that already has widget_id 7. Today the 7 becomes -1. With omitMissing set to true, widget_id is not written, so the 7 survives.

I want this to be a parameter of getBundle that defaults to false, not a new default behaviour. LocationsNavigationHelper already calls getBundle() with no arguments and also calls it with some, and code further down the line may probably rely on all five keys being there. With the default, each put call still runs unconditionally and in the same order. I place the parameter last, so a Kotlin call that passes the existing arguments by position keeps its meaning too.

Callers could instead remove unwanted keys from the result themselves. Every such caller would then have to repeat the key names and know that 0 and -1 mean "not supplied", which is knowledge that belongs to the class that chose those fallbacks. A separate function would avoid the flag, but it would need the same five defaulted parameters again, and the two lists could drift apart.

Another possibility is to ask the SavedStateHandle whether it contains each key. That gives the wrong answer in two cases. A caller can override an argument, for example getBundle(widgetId = 5), and the handle knows nothing about that override. Also, a screen that was itself started with a full Bundle has all five keys in its handle, placeholders included, so every one of them would count as supplied. Comparing the effective argument with its placeholder handles both cases, and it lets a caller drop a stored widget id by passing -1 together with omitMissing.

The cost of comparing values is that an explicit externalFrom of 0 cannot be told apart from a missing one, so it is left out as well. The class already treats the two alike when it reads them, so no information is lost on the way back: an absent origin key reads as 0, an absent widget_id reads as -1, and an absent string reads as null. The round trip therefore holds in both forms. An empty string is different, because the string fallback is null. I test only for null, so an empty location_key is still written.

Because the placeholders now matter both when reading and when writing, I give them names, NO_ORIGIN and NO_WIDGET, and use them in both places. If they stayed as bare literals, someone could change a fallback in the constructor and forget the comparison in getBundle, and the reduced form would then quietly start writing placeholders again. They can be private constants in the companion object, since no caller needs them for this. The header comment says that getBundle writes back the same five keys, which is only true of the default form from now on, so it has to be reworded. The KDoc of getBundle should explain the new argument and what counts as missing.

Tests should first pin down the default: an empty SavedStateHandle still gives a Bundle with five keys holding 0, 0, -1, null and null. With omitMissing the same handle should give an empty Bundle, and a handle with all five values should give all five keys. One case should override an argument in each direction, by supplying a widget id that was missing and by passing -1 over a stored one. A last case should build a second view model from the reduced Bundle's values and compare the five properties. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Reads the launch-origin values from the SavedStateHandle once, at construction, and derives
  * read-only flags from them. Every linkage flag compares externalFrom with a different fixed code,
- * so at most one of them is true. getBundle writes back the same five keys the constructor reads,
- * so the values round-trip through a Bundle.
+ * so at most one of them is true. By default getBundle writes back the same five keys the
+ * constructor reads; on request it leaves out the values that are missing. The values round-trip
+ * through a Bundle either way, because an absent key reads back as the same placeholder.
  */
 package com.samsung.android.weather.appui.viewmodel
 
@@ -17,10 +18,10 @@
 ) : ViewModel() {
 
     @DeepLink.From.External
-    val externalFrom: Int = savedStateHandle.get<Int>("externalFrom") ?: 0
+    val externalFrom: Int = savedStateHandle.get<Int>("externalFrom") ?: NO_ORIGIN
 
     @DeepLink.From.Internal
-    val internalFrom: Int = savedStateHandle.get<Int>("internalFrom") ?: 0
+    val internalFrom: Int = savedStateHandle.get<Int>("internalFrom") ?: NO_ORIGIN
 
     val interactionPackageName: String? = savedStateHandle.get<String>(
         "package_name"
@@ -30,7 +31,7 @@
      */
     val widgetId: Int = savedStateHandle.get<Int>(
         "widget_id"
-    ) ?: -1
+    ) ?: NO_WIDGET
 
     val interactionKey: String? = savedStateHandle.get<String>(
         "location_key"
@@ -64,20 +65,43 @@
     /**
      * Each argument defaults to the stored value, so a caller overrides only the fields that
      * change: getBundle(widgetId = 5) keeps both origin codes.
+     *
+     * With omitMissing set, a key is written only if its value is present, so the result can be
+     * merged into another Bundle without overwriting real values there. An origin code of 0, a
+     * widget id of -1 and a null string count as missing, whether they are stored or passed in.
+     * An empty string is a value and is written.
      */
     fun getBundle(
         externalFrom: Int = this.externalFrom,
         internalFrom: Int = this.internalFrom,
         widgetId: Int = this.widgetId,
         interactionPackageName: String? = this.interactionPackageName,
-        interactionKey: String? = this.interactionKey
+        interactionKey: String? = this.interactionKey,
+        omitMissing: Boolean = false
     ): Bundle {
         return Bundle().apply {
-            putInt("externalFrom", externalFrom)
-            putInt("internalFrom", internalFrom)
-            putInt("widget_id", widgetId)
-            putString("package_name", interactionPackageName)
-            putString("location_key", interactionKey)
+            if (!omitMissing || NO_ORIGIN != externalFrom) {
+                putInt("externalFrom", externalFrom)
+            }
+            if (!omitMissing || NO_ORIGIN != internalFrom) {
+                putInt("internalFrom", internalFrom)
+            }
+            if (!omitMissing || NO_WIDGET != widgetId) {
+                putInt("widget_id", widgetId)
+            }
+            if (!omitMissing || null != interactionPackageName) {
+                putString("package_name", interactionPackageName)
+            }
+            if (!omitMissing || null != interactionKey) {
+                putString("location_key", interactionKey)
+            }
         }
     }
+
+    companion object {
+        // Placeholders for values the launch did not supply. The constructor falls back to them,
+        // and getBundle compares with them to find out what is missing.
+        private const val NO_ORIGIN = 0
+        private const val NO_WIDGET = -1
+    }
 }
